Tapping the remove card on a row in the resized-images list can remove the wrong picture. Each card remembers the position its row had when it was last bound. When an earlier entry is removed and the list only announces that single removal, the rows below move up without being bound again, and their cards keep reporting their old positions. A tap then names the next entry or an index past the end of the list. The remove callback should always get the position the row holds when it is tapped. Taps that no longer match any entry should be ignored.

Right now `onBindViewHolder` attaches a remove listener on every bind with `new ResizeRemoveClickListener(this, position)`. That listener calls `adapter.listener.onRemove(adapter.images, position)`, and the `position` it uses is the value handed to that bind. So the card carries a frozen integer. It stays correct only for as long as the row has not moved since its last bind.

RecyclerView does not rebind rows just because their index changed. If the list shrinks and the adapter is told with `notifyItemRemoved`, the rows below slide up and keep their bound content. The popup path, the size text and the card visibility are all read from the entry itself, so they stay right. The remove listener is the only thing tied to the index, and it goes stale. The adapter itself makes no notify call and leaves that to the callback. The callback in the program is `ConverterRemoveDialog`, which probably confirms and then edits the list and notifies. Whichever notify call it uses, the adapter should not depend on every row having been rebound.

Take the list [A, B, C]. The user removes A at position 0, and the callback drops it and calls `notifyItemRemoved(0)`. The list is now [B, C]. B's row shows B, but its card still holds 1 from its last bind. With the present lines, tapping B's card calls `onRemove(images, 1)`, and that asks about C. Next the user taps C's card, which still holds 2. That calls `onRemove(images, 2)` on a list of size 2, and anything in the callback that reads `images.get(2)` throws.

The fix is to read the position when the tap happens, not when the row is bound. The holder knows its current place through `getAdapterPosition()`, which follows every structural notify the adapter has received. In the same example, B's row reports 0 after the removal is announced, so the callback gets 0 and deals with B. C's row reports 1.

The listener then no longer needs anything from a particular bind. It only needs the holder. So I attach it once in `onCreateViewHolder`, right after the holder is built, and drop the per-bind listener from `onBindViewHolder`. That also stops a new listener object from being created on every bind.

I thought about keeping `ResizeRemoveClickListener` and passing it a fresher number. But it takes a plain `int` in its constructor, so any value I give it is frozen again. Changing that class is outside this file. I also thought about passing the holder into the existing listener, but that would change another class's constructor. An anonymous `View.OnClickListener` inside the adapter is simpler. It calls a small adapter method, `dispatchRemove`, which reads the position and forwards it. The class `ResizeRemoveClickListener` stays where it is. This file just stops using it.

The first edge case comes from the same change. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a row whose removal has been announced but whose animation is still running. A second quick tap on the same card would then pass -1 to the callback. The old code would have passed the stale index and removed some other entry. The new code returns without calling the callback.

The second edge case is a callback that shortens `images` but has not yet told the adapter, or never does. Then the adapter position of a lower row can be equal to or past `images.size()`. In the [A, B, C] example with no notify, the list becomes [B, C] while the adapter still lists three rows. Tapping the third row's card gives position 2, and 2 >= 2, so the tap is dropped instead of passing an index that is out of range. Under the present lines the same tap passes 2 and probably fails inside the callback. The check only drops taps. When the list and the adapter agree, every position from 0 to `images.size() - 1` still reaches `onRemove` unchanged.

The visibility logic stays as it is. The card is still set to `GONE` when `getMCompressedImg()` is not null and to `VISIBLE` otherwise. The old per-bind listener existed partly so that a card shown again by a later bind would have a listener. A listener attached once at creation covers that too, because hiding a view does not clear its listener. I replace the comment that gave the old reason with one that says where the listener now lives. The thumbnail's popup listener stays in the bind. It captures the file path of the entry, not its index, so it is not stale in the same way.

Several comments become false and have to be fixed. The header says a remove tap goes through `ResizeRemoveClickListener` and that the callback gets "the bound position". Both stop being true, so the header now says the callback gets the row's position at the time of the tap. I add a short Javadoc to `ResizeCallback` so implementers know the position is current and always a valid index into the list they receive. The field comment on `listener` says it is looked up through the adapter on each click. That stays true, because `dispatchRemove` reads `this.listener` on every tap. So a null listener still fails the same way it does today.

For callers, nothing changes in signatures. `ConverterActivity` still builds the adapter with the same three arguments, and `ConverterRemoveDialog` still implements `onRemove(images, i)` with the same types. The only difference they can notice is that `i` now names the entry on the row that was tapped. Taps whose position no longer fits the list, or that fall during a removal, do not arrive at all.

A test should bind a three-item adapter in a RecyclerView and record the positions handed to a fake `ResizeCallback`. It should remove index 0 from the list and call `notifyItemRemoved(0)`, then tap the card of the row showing the second item and check that the callback gets 0, not 1. A second case should shorten the list without notifying, tap the last row's card, and check that the callback is not called. A third case should tap a card twice across a `notifyItemRemoved` and check that only one call arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists ImageResizer entries in single_convert_layout rows by their original bitmap, size and
- * dimensions, with a remove card shown until a compressed file exists. A remove tap goes through
- * ResizeRemoveClickListener to ResizeCallback, which receives the shared list and the bound
- * position. Any edit to the list happens in that callback, since the adapter makes no notify call.
+ * dimensions, with a remove card shown until a compressed file exists. A remove tap goes to
+ * ResizeCallback, which receives the shared list and the row's position at the time of the tap,
+ * so a row that moved after an earlier removal still names the entry it shows. Any edit to the
+ * list happens in that callback, since the adapter makes no notify call.
  * A thumbnail tap opens an ImagePopup for the original file path. The holder looks up the same
  * view ids as ActualImageAdapter's rows.
  */
@@ -61,6 +62,10 @@
         }
     }
 
+    /**
+     * Receives remove taps. The position is the row's adapter position at the moment of the tap,
+     * not the one it had when it was last bound, and it is always a valid index into images.
+     */
     public interface ResizeCallback {
         void onRemove(ArrayList<ImageResizer> images, int position);
     }
@@ -69,6 +74,21 @@
         this.context = context;
         this.images = images;
         this.listener = listener;
+    }
+
+    /**
+     * Forwards a remove tap for the given holder. The position is read when the tap happens, so a
+     * row that shifted after an earlier removal reports the entry it currently shows. Taps on a
+     * row whose removal is already under way, or that point past the end of a list the callback
+     * has shortened without notifying, are dropped instead of reaching the callback with an index
+     * that no longer fits.
+     */
+    void dispatchRemove(ResizedViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.images.size()) {
+            return;
+        }
+        this.listener.onRemove(this.images, position);
     }
 
     @Override
@@ -92,9 +112,8 @@
             holder.actualImageLayout.setVisibility(View.VISIBLE);
             holder.removeCard.setVisibility(View.VISIBLE);
         }
-        // Set on every row, even while the card is hidden, so the card already has a listener
-        // whenever a later bind makes it visible.
-        holder.removeCard.setOnClickListener(new ResizeRemoveClickListener(this, position));
+        // The remove listener is attached once in onCreateViewHolder and reads its position on
+        // each tap, so nothing index-based is captured here.
         // A new popup is built on every bind: transparent background, not full screen, no
         // close icon, closes when tapped.
         ImagePopup imagePopup = new ImagePopup(this.context);
@@ -112,6 +131,15 @@
     public ResizedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, so RecyclerView decides when the row joins the parent.
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_convert_layout, parent, false);
-        return new ResizedViewHolder(row);
+        final ResizedViewHolder holder = new ResizedViewHolder(row);
+        // Wired once per holder. The card is hidden rather than unwired once a compressed file
+        // exists, so the listener is already in place whenever a later bind shows it again.
+        holder.removeCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRemove(holder);
+            }
+        });
+        return holder;
     }
 }
